The clone menu cache keeps each flag as text, with NA meaning nobody has worked it out yet. Code that wants a yes or no has to compare with NA and convert the text itself, and a plain conversion turns NA, null or any stray text into false, so "not known" looks like "no".

For every flag, callers should be able to ask the cache whether a true or false answer is held, and to read that answer as a boolean. Reading a flag that holds no answer should fail clearly. Existing getters and setters must behave as they do now.

The cache holds nine flags as strings, and each flag has three meanings: true, false, and not worked out yet. The header says every flag starts as the same text as the public NA constant. The getters return the stored field exactly as it is, so the class carries the third state but offers no help in reading it. Each reader has to know the convention and apply it by hand.

The weak point is the step from text to boolean. The standard conversion, Boolean.valueOf or Boolean.parseBoolean, gives true only for the text true in any letter case, and false for everything else. That suits a two-state string and is wrong for this one: NA, null and an unexpected word all become false. For a menu, "we have not checked" then looks the same as "we checked and the answer is no", and nothing signals the difference.

I know that the menu checker compares several of these getters with the literal NA, ignoring case, before computing a value, and that it turns the continuous sync profile and standby flags into booleans with Boolean.valueOf. Whether an NA check always runs before those two conversions still has to be checked. Either way, the cache should not leave that safety to the order of statements in its callers.

So I want two questions answered per flag. The first is whether the flag holds an answer, through methods such as isSparseCloneableDetermined. The second is what the answer is, through methods such as sparseCloneableAsBoolean. Both go next to the getter they belong to, for all nine flags, because a partial set would leave readers converting some flags by hand and others not.

I have to decide what counts as determined. The simplest rule is "not NA", but the comment on the setters already points out its gap: a null flag is not equal to NA, so a check made only against NA counts it as determined. Adding a null test would close that gap and still leave a word such as yes counted as determined and then read as false. I prefer the positive rule: a flag is determined when its text is true or false, ignoring case. NA, null and anything else are then undetermined without being listed.

Ignoring case keeps the rule in step with the conversion callers use today, which accepts TRUE as readily as true. It also means that a lower-case na is undetermined, as it is for a caller that compares with NA ignoring case. The only values where my rule and such a comparison disagree are null and text that is no answer at all, and in those cases asking again is the safer outcome.

Next is what the boolean read does when there is no answer. Returning false would rebuild the problem under a new name. Returning a Boolean that may be null makes the caller remember a null check, and automatic unboxing would fail with an exception that says nothing about the flag. Taking a fallback argument is workable, but it invites every caller to pass false out of habit. I choose an IllegalStateException whose message names the flag and shows the stored text, since reading before determining is a mistake in the order of calls.

Take the standby flag on a fresh cache. The getter returns NA, and Boolean.valueOf on that gives false, so the database passes for one that is not a standby. With the new methods, isStandbyDbDetermined gives false and standbyDbAsBoolean throws with the message "isStandbyDb is not determined: NA". After setIsStandbyDb("true"), the getter still returns true as text, the check gives true and the boolean read gives true.

A second example is setIsTestMaster(null). Today a comparison with NA fails to match, so the flag passes as determined, and converting the null gives false. Under the new rule isTestMasterDetermined gives false, and testMasterAsBoolean throws with "isTestMaster is not determined: null". With the text false stored instead, the check gives true and the read gives false, which is now a real no rather than a guess.

I considered replacing the nine fields with a map keyed by an enum, with one generic check and one generic read. It would avoid the repetition, but it changes how every flag is stored and gives callers a second vocabulary beside the named accessors. The class is plainly built as one named accessor pair per flag, so named methods are easier to find next to the getter. The shared logic still lives once, in two small private helpers, and each public method is a single line that passes its own field.

I also leave the setters alone. Storing String.valueOf of a boolean loses nothing, so there is no matching problem on the write side, and overloading a setter with a boolean parameter could confuse anything that looks up bean properties by name. For a similar reason the boolean reads do not take an is or get prefix: a method that can throw should not be picked up as an ordinary property by a tool that walks over all of them. The Determined checks never throw, so the is prefix is safe there.

Existing callers notice nothing. Every getter keeps its name, return type and result, and no stored text is altered, normalised or rejected on the way in. The menu checker can move to the new methods flag by flag, or not at all, and its comparisons with NA go on working.

Two comments need attention. The header says that all members read or write one field with no validation, which stops being true once some members judge the text, so it has to limit that claim to the setters and getters and describe the new pair. The setter comment about null stays true, yet it should say that the new checks treat null as undetermined, because that is the very trap it warns about.

A test should walk through all nine flags, since the likeliest slip is a method wired to the wrong field. For each one it should confirm that a fresh cache is undetermined and that the read throws with that flag's name, then set only that flag and see that the other eight stay undetermined. On one flag it should also cover true, false, TRUE, na, null and an unrelated word, and confirm that the plain getter still returns each of them exactly as given.

@@ -1,8 +1,10 @@
 /*
  * Stores one target's GUID, its list of TMTargetProperty values and a set of string flags. Every
  * flag starts as the same text as the public NA constant, so comparing a getter's result with NA
- * tells a flag never set apart from one a caller stored. All members read or write one field with
- * no validation, so the object keeps whatever strings or list it is given, including null.
+ * tells a flag never set apart from one a caller stored. The setters and getters write or read one
+ * field with no validation, so the object keeps whatever strings or list it is given, including
+ * null. Each flag also has a Determined check and an AsBoolean read; these accept only the texts
+ * true and false, in any letter case, as an answer.
  */
 package oracle.sysman.db.provcommon.ui.menu;
 
@@ -76,7 +78,7 @@
 
   /**
    * The setters accept any string, null included; a null flag equals neither NA nor any set value,
-   * so a check made only against NA counts it as determined.
+   * so a check made only against NA counts it as determined. The Determined methods do not.
    */
   public void setIsSparseCloneable(String isSparseCloneable)
 {
@@ -88,6 +90,23 @@
     return isSparseCloneable;
   }
 
+  /**
+   * True only when the flag holds true or false; NA, null and any other text are undetermined.
+   */
+  public boolean isSparseCloneableDetermined()
+{
+    return isAnswer(isSparseCloneable);
+  }
+
+  /**
+   * Reads the flag as a boolean. Throws IllegalStateException when the flag is undetermined, so
+   * that "not known" is never taken for "no".
+   */
+  public boolean sparseCloneableAsBoolean()
+{
+    return toAnswer("isSparseCloneable", isSparseCloneable);
+  }
+
   public void setIsSparseClone(String isSparseClone)
 {
     this.isSparseClone = isSparseClone;
@@ -98,6 +117,16 @@
     return isSparseClone;
   }
 
+  public boolean isSparseCloneDetermined()
+{
+    return isAnswer(isSparseClone);
+  }
+
+  public boolean sparseCloneAsBoolean()
+{
+    return toAnswer("isSparseClone", isSparseClone);
+  }
+
   public void setIsTestMaster(String isTestMaster)
 {
     this.isTestMaster = isTestMaster;
@@ -108,6 +137,16 @@
     return isTestMaster;
   }
 
+  public boolean isTestMasterDetermined()
+{
+    return isAnswer(isTestMaster);
+  }
+
+  public boolean testMasterAsBoolean()
+{
+    return toAnswer("isTestMaster", isTestMaster);
+  }
+
   public void setIsTargetCdb(String isTargetCdb)
 {
     this.isTargetCdb = isTargetCdb;
@@ -116,6 +155,16 @@
   public String getIsTargetCdb()
 {
     return isTargetCdb;
+  }
+
+  public boolean isTargetCdbDetermined()
+{
+    return isAnswer(isTargetCdb);
+  }
+
+  public boolean targetCdbAsBoolean()
+{
+    return toAnswer("isTargetCdb", isTargetCdb);
   }
   
   public void setIsSnapCloneable(String isSnapCloneable)
@@ -128,6 +177,16 @@
     return isSnapCloneable;
   }
 
+  public boolean isSnapCloneableDetermined()
+{
+    return isAnswer(isSnapCloneable);
+  }
+
+  public boolean snapCloneableAsBoolean()
+{
+    return toAnswer("isSnapCloneable", isSnapCloneable);
+  }
+
   public void setIsExadataTarget(String isExadataTarget)
 {
     this.isExadataTarget = isExadataTarget;
@@ -138,6 +197,16 @@
     return isExadataTarget;
   }
 
+  public boolean isExadataTargetDetermined()
+{
+    return isAnswer(isExadataTarget);
+  }
+
+  public boolean exadataTargetAsBoolean()
+{
+    return toAnswer("isExadataTarget", isExadataTarget);
+  }
+
   public void setIsContSyncProfileExist(String isContSyncProfileExist)
 {
     this.isContSyncProfileExist = isContSyncProfileExist;
@@ -148,6 +217,16 @@
     return isContSyncProfileExist;
   }
 
+  public boolean isContSyncProfileExistDetermined()
+{
+    return isAnswer(isContSyncProfileExist);
+  }
+
+  public boolean contSyncProfileExistAsBoolean()
+{
+    return toAnswer("isContSyncProfileExist", isContSyncProfileExist);
+  }
+
   public void setIsStandbyDb(String isStandbyDb)
 {
     this.isStandbyDb = isStandbyDb;
@@ -158,6 +237,16 @@
     return isStandbyDb;
   }
 
+  public boolean isStandbyDbDetermined()
+{
+    return isAnswer(isStandbyDb);
+  }
+
+  public boolean standbyDbAsBoolean()
+{
+    return toAnswer("isStandbyDb", isStandbyDb);
+  }
+
   public void setIsPaasTarget(String isPaasTarget)
 {
     this.isPaasTarget = isPaasTarget;
@@ -167,4 +256,26 @@
 {
     return isPaasTarget;
   }
+
+  public boolean isPaasTargetDetermined()
+{
+    return isAnswer(isPaasTarget);
+  }
+
+  public boolean paasTargetAsBoolean()
+{
+    return toAnswer("isPaasTarget", isPaasTarget);
+  }
+
+  private static boolean isAnswer(String flag)
+{
+    return "true".equalsIgnoreCase(flag) || "false".equalsIgnoreCase(flag);
+  }
+
+  private static boolean toAnswer(String name, String flag)
+{
+    if (!isAnswer(flag))
+      throw new IllegalStateException(name + " is not determined: " + flag);
+    return Boolean.parseBoolean(flag);
+  }
 }
